The onboarding test only proves the gift screen after the box has been tapped. It never looks at the screen before the tap, so a box that starts out open, or a view that draws nothing at all, could still satisfy much of it. It also never checks a new user who has no gift waiting. We want the untouched state covered: box shut and actually drawn, title and confetti absent, gift still waiting at the next app start. A signed-up user with nothing pending should be shown to go straight home. Every existing check must stay.

The existing test walks one path. It signs up a user, stores onboardingPending as true, expects the launcher to pick OnboardingActivity, builds that activity and calls performClick on the box straight away. Everything it learns about the views, it learns after that tap. The header promises that the tap opens the box and shows the title and confetti, but a promise about what a tap does has two halves, and only the second half is pinned down.

The confetti check shows the gap. It asserts that running is true after the tap, and it would pass just as well if the confetti had been running since the activity was created. The lid check has a similar hole: it expects alpha 0 at one pixel, and a GiftBoxView that draws nothing gives alpha 0 everywhere. For a 200×200 box the sampled row is 18, and a blank bitmap answers 0 there exactly as a correctly faded lid does.

The routing has a hole too. The launcher is asked once with the flag true and once after the regulation view has been tapped. Nothing states directly that a signed-up user whose flag is false goes to HomeActivity. With true stored, launch() is expected to give the OnboardingActivity name; with false stored, the present test has no expectation at all. I want that second input tested on its own, so a failure there points at the launcher rather than at some step of the gift screen.

I could put the extra assertions at the top of the long test, between building the activity and the tap. I prefer separate cases. The untouched screen needs the looper to run for a while with no tap, and mixing that wait into the opening sequence would blur what the later 700 ms belongs to. A separate case also lets me end on launch() while the gift is still unopened, and the long test keeps its order and all of its checks.

The separate cases need the same setup, so I pull three small pieces into helpers: signing up with a chosen pending value, building the onboarding screen, and drawing the box into a bitmap of its own size. The sign-up helper always writes the flag, including when it is false. Leaving it unwritten would make the home case depend on whatever the stored default is, or on what an earlier case probably leaves behind in the data store. The write still happens after signUpNew and before any launch, which is the order the long test relies on today.

For the untouched screen I let the main looper run the same 700 ms that the long test gives a tapped box. If I asserted immediately, a box that opens by itself on a delayed animation would slip through. After the wait, openProgress must be exactly 0, the title must not be VISIBLE and the confetti must not be running. I compare the title against VISIBLE instead of naming INVISIBLE or GONE, because which of the two hides it is a layout choice this test has no reason to fix.

The drawing check looks for any pixel with non-zero alpha in the whole shut box. Sampling row 18 again would be tempting, but that row is chosen for the lifted lid, and the shut lid probably sits elsewhere. A scan of every pixel does not depend on that geometry. For a 200×200 box it reads 40,000 pixels; an empty view yields none with alpha and fails, while any visible part of a box passes. Together with the existing lid check, it means a blank view can no longer get through the class.

The last assertion of that case calls launch() once more and expects OnboardingActivity. The screen has been built and left alone, so the gift must still be waiting. If the activity cleared the flag as soon as it was created, the long test would not notice, because it only asks the launcher again after the regulation view has been tapped. I stop short of asserting what happens when someone opens the box and then leaves by another route; that rule still has to be checked against the activity, and I do not want to invent it here.

The home case is then very short: sign up with pending false and expect the HomeActivity name from launch(). The header comment describes only the start-to-end path, so it needs a sentence about the two smaller cases. The new negative assertions need assertFalse and assertNotEquals from the same JUnit Assert class that already supplies the others. Nothing outside the tests has to move, since the cases use only views and properties the long test already reads.

@@ -4,6 +4,8 @@
  * it, shows the title and confetti, and leaves the box fully open on a second tap. The regulation
  * view then starts HomeActivity, and from then on the launcher goes straight to home. launch() is
  * called before and after the gift, so each call reflects whatever is stored at that moment.
+ * Two smaller cases cover the rest: an untapped box stays shut and its gift stays pending, and a
+ * user with no gift pending goes straight to home.
  */
 package dev.galmelia.pixelpet.home
 
@@ -26,6 +28,8 @@
 import dev.galmelia.pixelpet.ui.PixelConfettiView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +51,28 @@
      */
     private fun launch() = nextStarted(Robolectric.buildActivity(LauncherActivity::class.java).setup().get()).component?.className
 
+    /**
+     * Signs up a new user and stores whether the gift is still waiting. The flag is written after
+     * signUpNew and before any launch, so the launcher sees a signed-up user in exactly this state.
+     */
+    private fun signUpWithGift(pending: Boolean) {
+        signUpNew()
+        runBlocking { ctx.dataStore.edit { it[PreferenceKeys.onboardingPending] = pending } }
+    }
+
+    /** Builds and sets up a fresh OnboardingActivity with the box still untapped. */
+    private fun openGiftScreen() = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+
+    /** Draws the box as it looks right now into a bitmap of its own size. */
+    private fun snapshot(box: GiftBoxView): Bitmap =
+        Bitmap.createBitmap(box.width, box.height, Bitmap.Config.ARGB_8888).also { box.draw(Canvas(it)) }
+
     @Test
     fun giftOpensOnceThenHomeForGood() {
-        signUpNew()
-        // The flag is written after signUpNew and before launch, so the launcher sees a signed-up
-        // user who still has onboarding pending.
-        runBlocking { ctx.dataStore.edit { it[PreferenceKeys.onboardingPending] = true } }
+        signUpWithGift(pending = true)
         assertEquals(OnboardingActivity::class.java.name, launch())
 
-        val a = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val a = openGiftScreen()
         val box = a.findViewById<GiftBoxView>(R.id.box)
         box.performClick()
         // Runs the main looper through 700 ms of virtual time so the opening animation has
@@ -65,7 +82,7 @@
         assertEquals("Kenalan, yuk! Ini Koceng,\nkucing pertamamu 🎉", a.findViewById<TextView>(R.id.button).text.toString())
         assertTrue(a.findViewById<PixelConfettiView>(R.id.confetti).running)
         // The lifted lid has faded out: nothing is drawn at its middle.
-        val shot = Bitmap.createBitmap(box.width, box.height, Bitmap.Config.ARGB_8888).also { box.draw(Canvas(it)) }
+        val shot = snapshot(box)
         // The lid's middle row is 0.3 of the height minus 0.52 of the smaller of 0.6 width and 0.4
         // height; for a 200×200 box that is 60 − 80 × 0.52 = 18.4, so row 18 is sampled.
         val lidY = box.height * 0.3f - minOf(box.width * 0.6f, box.height * 0.4f) * 0.52f
@@ -84,4 +101,29 @@
         assertTrue(a.isFinishing)
         assertEquals(HomeActivity::class.java.name, launch())
     }
+
+    @Test
+    fun giftStaysShutAndPendingUntilTapped() {
+        signUpWithGift(pending = true)
+        val a = openGiftScreen()
+        val box = a.findViewById<GiftBoxView>(R.id.box)
+        // The same 700 ms a tapped box gets, so a box that opens by itself is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertEquals(0f, box.openProgress)
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.title).visibility)
+        assertFalse(a.findViewById<PixelConfettiView>(R.id.confetti).running)
+        // The shut box is really drawn, so a blank view cannot pass for a faded lid.
+        val shot = snapshot(box)
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        assertTrue(pixels.any { Color.alpha(it) != 0 })
+        // Only seeing the screen does not use up the gift.
+        assertEquals(OnboardingActivity::class.java.name, launch())
+    }
+
+    @Test
+    fun noPendingGiftGoesStraightHome() {
+        signUpWithGift(pending = false)
+        assertEquals(HomeActivity::class.java.name, launch())
+    }
 }
